The login record row on the security page gets an extra top margin when it is shown without the device management row above it, but nothing ever takes that margin away. If the page refreshes later with the device management row visible, the two rows are styled as one card yet keep a gap between them. The spacing, rounded corners and divider of each pair of rows should always match which rows are visible right now, whatever an earlier refresh showed. How each combination looks on a fresh page should stay as it is.

The refresh decides the look of the security rows in one long branch on the KEY_SHOW_SECURITY_ENTER flag. With the flag on, it looks at deviceManageLayout. If that row is visible, it gets background style 30, the divider appears and loginRecordRow gets style 31. If it is not visible, loginRecordRow gets style 32, the divider goes away and the row's topMargin is set to 10dp so that it stands clear of the card above.

The trouble is that the margin is written in only one of those two cases. The stacked case sets both backgrounds and the divider but says nothing about topMargin, so it silently relies on the value the layout file supplied. That holds only until the standalone case has run once on the same view. LayoutParams belong to the view and outlive a single refresh, so the 10dp stays there until the view itself is recreated.

A second refresh on the same view is ordinary. UserChangeTracker calls refreshAccountInfo on its host, so the method is clearly meant to run repeatedly over rows that already carry state. Whether the device management row changes visibility between two refreshes depends on a feature switch outside these lines. It can probably flip when configuration or the account changes, and the branch exists precisely because both answers are possible.

Take a screen where 10dp converts to 30 pixels and a layout margin of 0. The first refresh runs with the flag on and deviceManageLayout gone: loginRecordRow gets style 32 and topMargin 30. The next one finds deviceManageLayout visible: the styles become 30 and 31 and the divider shows, but topMargin is still 30. The result is the top half of a card, a divider, a 30 pixel gap and then the bottom half. Under the new lines the second refresh puts topMargin back to 0 and the halves meet.

The smallest repair would be one assignment of zero in the stacked case. I don't like it, because zero is a guess. The stacked case has never set a margin, so what users see there today is whatever the layout declares. If that happens to be a pixel or two, writing zero would change the normal look while curing the abnormal one. The right value to return to is the one the row was inflated with, so I read it when the row is bound in onViewCreated and keep it in loginRecordStackedMargin.

The moment of that read matters. It sits directly beside the findViewById for loginRecordRow, before any refresh can have touched the new view. If the page builds its view again, onViewCreated runs again and reads from the fresh row, so a value altered by an earlier view can't leak in. The cast to LinearLayout.LayoutParams is the same one the standalone case already performs on this row, so it adds no new assumption about the parent.

I also don't want to leave the structure that let this happen. The refresh contains a second block with the same idea for thirdBindRow and otherInfoLayout, written differently: a chain of four cases, a thirdBindTopMargin variable and a -1 that means leave the margin alone. Both blocks answer the same question, namely which of two neighbouring rows are visible and therefore which corners, divider and spacing they need. Having two shapes for one rule makes it easy to forget one property in one case.

So each pair gets its own small method, updateDeviceCard and updateThirdBindCard, built the same way. Each reads two booleans from the current visibility. The divider is visible only when both are true. The upper row, if shown, is the top of a card when the lower one is shown and a single card otherwise. The lower row, if shown, is the bottom or a single card, and always receives a margin. No case remains in which a visible lower row keeps what a previous refresh left behind.

I considered one generic method taking two rows and a divider id. It would be shorter, but the rows are of different types, PLL and PItemRow, in opposite order in the two pairs, and the helper that sets the background would then receive a plain View. It probably accepts one, but I would have to check its signature, and the gain is only a few lines. Two parallel methods keep passing the same typed fields as today and can be read without following parameters.

The numbers 30, 31 and 32 become CARD_TOP, CARD_BOTTOM and CARD_SINGLE. Their meaning currently lives in a comment above the branch, which says that a stacked pair gets 30 for the first row and 31 for the second, while a lone row gets 32. With the choice written as a conditional expression, names read far better than bare numbers. The values passed on are identical.

Once the card logic moves out, the flag only controls visibility. appealRow, its divider, signOutRow and loginRecordRow all take the same value, so a single securityVisibility replaces the two mirrored lists. The order matters here: loginRecordRow must have its new visibility before updateDeviceCard reads it. With the flag off and deviceManageLayout visible, the method sees a lone upper row, gives it style 32 and hides the divider, which is exactly what the present branch does.

For the third-party pair the visible outcomes stay put. The existing comment says both rows are gone as the method runs, so today only the divider is hidden there, and that still happens. With only otherInfoLayout shown, it gets style 32 and a 10dp margin. With both shown, it gets style 31 and a margin of 0. The one difference is that with only thirdBindRow shown, the present code writes 0 to the margin of the hidden otherInfoLayout, and the new code leaves it. A gone row takes no space, and its margin is set whenever it becomes visible, so nobody can notice.

Writing topMargin directly into the params, as the present lines do, does not by itself ask for a layout pass. It usually works because some visibility changes in the same refresh. I would rather not depend on that now that the margin can move in both directions, so setRowTopMargin assigns the params back through setLayoutParams, which requests the layout. An extra request during a page refresh costs very little.

A test should drive refreshes on one view instance, because a single refresh never exposes the fault. With the security flag on, it should refresh with device management closed and expect 10dp on loginRecordRow, then open it, refresh again and expect the margin the row was inflated with, plus a visible divider. Going back to closed should restore the 10dp. A further case with the flag off should confirm that a visible deviceManageLayout is styled as a single card with no divider.

@@ -75,6 +75,11 @@
 import ui.account.PhoneLoginClickListener;
 
 public class PhoneUnderLoginFragment extends BasePassportPage implements View.OnClickListener {
+    // Background styles of a row inside a card: first of a pair, second of a pair, or alone.
+    private static final int CARD_TOP = 30;
+    private static final int CARD_BOTTOM = 31;
+    private static final int CARD_SINGLE = 32;
+
     public TextView fingerLoginText;
     public FingerRegisterReceiver fingerReceiver;
     public boolean isRestrictedAccount;
@@ -94,6 +99,8 @@
     public PItemRow signOutRow;
     public PTV adSwitchView;
     public SelectAdInfoViewModel viewModel;
+    // Top margin in px that the layout gives loginRecordRow, used while it is stacked in a card.
+    private int loginRecordStackedMargin;
 
     @Override
     public final String getPageId() {
@@ -190,6 +197,8 @@
         authAppRow = tipView.findViewById(R.id.phone_my_setting_auth_app_item);
         loginRecordRow = tipView.findViewById(R.id.ll_login_record);
         loginRecordRow.setOnClickListener(this);
+        // Read before the first refresh, which may replace the margin.
+        loginRecordStackedMargin = ((LinearLayout.LayoutParams) loginRecordRow.getLayoutParams()).topMargin;
         thirdBindRow = tipView.findViewById(R.id.ll_third_account_bind);
         thirdBindRow.setOnClickListener(this);
         appealRow = tipView.findViewById(R.id.phone_my_account_security_appeal);
@@ -464,65 +473,17 @@
         // layout.
         authAppRow.setVisibility(View.GONE);
 
-        // When the security-entry flag is off, appeal, sign-out, login record and their dividers
-        // are hidden, and device manage stands alone. In these branches a row that stands alone
-        // gets style 32; a stacked pair gets 30 for the first row and 31 for the second.
-        if (!ScrollBridgeUtil.getBooleanConfig("KEY_SHOW_SECURITY_ENTER",
-                "com.iqiyi.passportsdk.SharedPreferences", false)) {
-            appealRow.setVisibility(View.GONE);
-            tipView.findViewById(R.id.line_under_security_appeal).setVisibility(View.GONE);
-            signOutRow.setVisibility(View.GONE);
-
-            loginRecordRow.setVisibility(View.GONE);
-            tipView.findViewById(R.id.line_under_device_manage).setVisibility(View.GONE);
-            if (deviceManageLayout != null && deviceManageLayout.getVisibility() == View.VISIBLE) {
-                AccountViewUtils.setBackgroundWithDefaultRadius(activity, deviceManageLayout, 32);
-            }
-        } else {
-            appealRow.setVisibility(View.VISIBLE);
-            tipView.findViewById(R.id.line_under_security_appeal).setVisibility(View.VISIBLE);
-            signOutRow.setVisibility(View.VISIBLE);
-
-            loginRecordRow.setVisibility(View.VISIBLE);
-            if (deviceManageLayout != null && deviceManageLayout.getVisibility() == View.VISIBLE) {
-                AccountViewUtils.setBackgroundWithDefaultRadius(activity, deviceManageLayout, 30);
-                tipView.findViewById(R.id.line_under_device_manage).setVisibility(View.VISIBLE);
-                AccountViewUtils.setBackgroundWithDefaultRadius(activity, loginRecordRow, 31);
-            } else {
-                // Without the device-manage row, login record stands alone and gets a 10dp top
-                // margin to keep it apart from the card above.
-                AccountViewUtils.setBackgroundWithDefaultRadius(activity, loginRecordRow, 32);
-                tipView.findViewById(R.id.line_under_device_manage).setVisibility(View.GONE);
-                ((LinearLayout.LayoutParams) loginRecordRow.getLayoutParams()).topMargin = PassportUtils.dpToPx(10.0F);
-            }
-        }
-
-        // -1 is a sentinel meaning "leave the margin unchanged". As this method runs, both
-        // thirdBindRow and otherInfoLayout are GONE, so the first branch is taken, the divider is
-        // hidden, and the margin is skipped.
-        int thirdBindTopMargin = 0;
-        if (thirdBindRow.getVisibility() == View.GONE && otherInfoLayout.getVisibility() == View.GONE) {
-            tipView.findViewById(R.id.line_under_Third_bind_layout).setVisibility(View.GONE);
-            thirdBindTopMargin = -1;
-        } else if (thirdBindRow.getVisibility() == View.GONE) {
-            tipView.findViewById(R.id.line_under_Third_bind_layout).setVisibility(View.GONE);
-            AccountViewUtils.setBackgroundWithDefaultRadius(activity, otherInfoLayout, 32);
-            // Only the other-info card is visible here, so it gets the standalone style and a 10dp
-            // top margin.
-            thirdBindTopMargin = 10;
-        } else if (otherInfoLayout.getVisibility() == View.GONE) {
-            tipView.findViewById(R.id.line_under_Third_bind_layout).setVisibility(View.GONE);
-            AccountViewUtils.setBackgroundWithDefaultRadius(activity, thirdBindRow, 32);
-        } else {
-            tipView.findViewById(R.id.line_under_Third_bind_layout).setVisibility(View.VISIBLE);
-            AccountViewUtils.setBackgroundWithDefaultRadius(activity, thirdBindRow, 30);
-            AccountViewUtils.setBackgroundWithDefaultRadius(activity, otherInfoLayout, 31);
-        }
-        // Margins are converted from dp to px only for non-negative values, so the sentinel never
-        // reaches dpToPx.
-        if (thirdBindTopMargin >= 0) {
-            ((LinearLayout.LayoutParams) otherInfoLayout.getLayoutParams()).topMargin = PassportUtils.dpToPx(thirdBindTopMargin);
-        }
+        // The security-entry flag shows or hides appeal, sign-out and login record together.
+        int securityVisibility = ScrollBridgeUtil.getBooleanConfig("KEY_SHOW_SECURITY_ENTER",
+                "com.iqiyi.passportsdk.SharedPreferences", false) ? View.VISIBLE : View.GONE;
+        appealRow.setVisibility(securityVisibility);
+        tipView.findViewById(R.id.line_under_security_appeal).setVisibility(securityVisibility);
+        signOutRow.setVisibility(securityVisibility);
+        loginRecordRow.setVisibility(securityVisibility);
+
+        // These read the row visibilities, so they must come after every change to them.
+        updateDeviceCard();
+        updateThirdBindCard();
     }
 
     /**
@@ -533,6 +494,39 @@
         if (accountManageRow != null) {
             accountManageRow.setVisibility(visiable ? View.VISIBLE : View.GONE);
             tipView.findViewById(R.id.line_under_combine_account).setVisibility(visiable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Styles device manage and login record as one card, or whichever is visible as its own card.
+     * A login record row that stands alone is kept 10dp apart from the card above.
+     */
+    private void updateDeviceCard() {
+        boolean deviceShown = deviceManageLayout != null && deviceManageLayout.getVisibility() == View.VISIBLE;
+        boolean recordShown = loginRecordRow.getVisibility() == View.VISIBLE;
+        tipView.findViewById(R.id.line_under_device_manage).setVisibility(deviceShown && recordShown ? View.VISIBLE : View.GONE);
+        if (deviceShown) {
+            AccountViewUtils.setBackgroundWithDefaultRadius(activity, deviceManageLayout, recordShown ? CARD_TOP : CARD_SINGLE);
+        }
+        if (recordShown) {
+            AccountViewUtils.setBackgroundWithDefaultRadius(activity, loginRecordRow, deviceShown ? CARD_BOTTOM : CARD_SINGLE);
+            setRowTopMargin(loginRecordRow, deviceShown ? loginRecordStackedMargin : PassportUtils.dpToPx(10.0F));
+        }
+    }
+
+    /**
+     * Applies the same rule to the third-party bind row and the other-info row below it.
+     */
+    private void updateThirdBindCard() {
+        boolean thirdBindShown = thirdBindRow.getVisibility() == View.VISIBLE;
+        boolean otherInfoShown = otherInfoLayout.getVisibility() == View.VISIBLE;
+        tipView.findViewById(R.id.line_under_Third_bind_layout).setVisibility(thirdBindShown && otherInfoShown ? View.VISIBLE : View.GONE);
+        if (thirdBindShown) {
+            AccountViewUtils.setBackgroundWithDefaultRadius(activity, thirdBindRow, otherInfoShown ? CARD_TOP : CARD_SINGLE);
+        }
+        if (otherInfoShown) {
+            AccountViewUtils.setBackgroundWithDefaultRadius(activity, otherInfoLayout, thirdBindShown ? CARD_BOTTOM : CARD_SINGLE);
+            setRowTopMargin(otherInfoLayout, thirdBindShown ? 0 : PassportUtils.dpToPx(10.0F));
         }
     }
 
@@ -546,6 +540,13 @@
         bundle.putInt("page_action_vcode", pageActionVcode);
         bundle.putBoolean("bind_from_click_manage",bindFromClick);
         activity.switchPageWithData( UiId.INSPECT_SAFE_PAGE.ordinal(), bundle);
+    }
+
+    private static void setRowTopMargin(View row, int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.topMargin = topMargin;
+        // Setting the params again requests the layout pass that a bare field write does not.
+        row.setLayoutParams(params);
     }
 
     public static void setFingerprintState(PhoneUnderLoginFragment phoneUnderLoginFragment, TextView tv, boolean bool) {
